When the new-game dialog quietly swaps a requested category or level for the default, or starts a quiz, nothing records it. This makes it hard to tell why the player landed somewhere unexpected or which section and how many words were loaded. Both should leave a trace in the log.

restoreState takes a category row and a level and can silently override both. If hasEntries(cat, 0) is false, it selects defaultIndex() instead of cat. If the level is negative or levelAdapter.isEnabled(l) is false, it selects 0. showFor funnels every request through here, so a dialog opened for one page can show a different category and nobody can tell why. notifyPositive has a similar gap. It builds a Section from getSelectedCat() and the level row and hands s.getItems() to the queue, but it never records what was chosen or how many items went in. If buildSection returns null, the next failure gives no hint of which type and level caused it.

I want warnings exactly where the fallbacks happen. To do that I pull each fallback condition into a boolean, then use that boolean both for the log and for the unchanged setSelection choice. hasEntries(cat, 0) is still evaluated once. The level check keeps its short-circuit order: l >= 0 && isEnabled(l) never calls isEnabled with a negative index, just like l < 0 || !isEnabled(l). It still runs after the category selection, as it does now. Logging inside Section or the adapters would not know the requested row, and only the dialog sees both what was asked and what was picked. The file imports nothing for logging, so I add android.util.Log and a TAG constant.

In notifyPositive I read the selected type and level row into locals so the log and buildSection see the same values. If the section is null I log an error naming them. I add no guard, so behaviour stays exactly as today, including the existing failure path. After the prioritize flag is read, a debug line records the item count and whether problematic words come first. The count treats a null list as zero so the log itself never throws.

For example, showFor with a page whose row 2 has no entries and lvl 5, where row 2 is not the default: today it selects defaultIndex() and some level with no trace. Afterwards it logs "category row 2 has no entries, using default row …". If level 5 is disabled for that category, it also logs "level 5 is negative or disabled, using level 0". A valid row and level produce no warning. A test should check that a valid row and level produce no warning, and that the selected positions match the current ones in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -145,11 +146,19 @@
 		setCancellable(isScrest);
 		refreshAdapters();
 		// Falls back to the default when hasEntries(cat, 0) is false.
-		getCategorySpinner().setSelection( ! hasEntries(cat, 0) ? defaultIndex() : cat);
+		boolean catUsable = hasEntries(cat, 0);
+		if (!catUsable)
+			Log.w(TAG, "restoreState: category row " + cat + " has no entries, using default row " + defaultIndex());
+		getCategorySpinner().setSelection( ! catUsable ? defaultIndex() : cat);
 		// A negative level, or one that the level spinner disables, selects the first entry.
-		getLevelSpinner().setSelection(l < 0 || !levelAdapter.isEnabled(l) ? 0 : l);
+		boolean lvlUsable = l >= 0 && levelAdapter.isEnabled(l);
+		if (!lvlUsable)
+			Log.w(TAG, "restoreState: level " + l + " is negative or disabled, using level 0");
+		getLevelSpinner().setSelection( ! lvlUsable ? 0 : l);
 		show();
 	}
+
+	private static final String TAG = "NewGameDialog";
 
 	private void onCategoryChanged(int selectedLevel) {
 		levelAdapter.refresh();
@@ -203,11 +212,17 @@
 	@Override
 	protected void notifyPositive() {
 		super.notifyPositive();
-		Section s = Section.buildSection(getSelectedCat(), getLevelSpinner().getSelectedItemPosition());
+		PageType selCat = getSelectedCat();
+		int selLvl = getLevelSpinner().getSelectedItemPosition();
+		Section s = Section.buildSection(selCat, selLvl);
+		if (s == null)
+			Log.e(TAG, "notifyPositive: no section for " + selCat + " level " + selLvl);
 		getMainView().resetProgress( );
 		ArrayList<Pairing> items = s.getItems();
 		
 		boolean prioritize = isProblemFirst();
+		Log.d(TAG, "notifyPositive: loading " + (items != null ? items.size() : 0) + " items for " + selCat
+				+ " level " + selLvl + ", problematic first: " + prioritize);
 
 		getProgress().loadItems(items, prioritize);
 
